The request signer only works for one service: the service name and the host are fixed to text moderation inside `signStr`. Signing a call to another Tencent Cloud API means copying the whole signing routine just to change two strings.

Callers should be able to pick the service to sign for. The signed host must follow that choice, and callers need an easy way to get that same host for the URL they connect to. Existing calls that pass only a timestamp and a body must keep producing exactly the same header as today.

Right now `signStr(timestamp, body)` declares `endpoint = "tms.tencentcloudapi.com"` and `service = "tms"` as locals at the top of the method. Both feed the signature. The endpoint goes into the canonical `host:` header line. The service goes into `credentialScope` and into the second link of the HMAC key chain (`hmac256(secretDate, service)`). Nothing else in the TC3 scheme is specific to text moderation. The date, the canonical request layout and the final assembly are the same for every service. So the only thing stopping reuse is that these two values are baked in.

I want a three-argument `signStr(timestamp, body, service)` that does the current work with the service supplied. The existing two-argument method stays with the same name and parameters and simply delegates with "tms". The moderation client calls `TencentUtils.signStr(timestamp, payload_str)` to fill the Authorization header, and it keeps compiling and gets the identical string.

I derive the endpoint from the service instead of taking it as a separate parameter. The host is signed, so a caller who passes a service and a host that don't belong together would get a header the server rejects. The platform's hosts follow the pattern service name plus ".tencentcloudapi.com", the same suffix the current literal ends with. I keep that suffix in a constant and expose a small public `endpointFor(service)`. Callers building the request URL can then use exactly the host that was signed, instead of repeating the literal. A "tms" default constant sits next to it so the default is named once.

For bad input, `endpointFor` accepts only lower-case letters and throws IllegalArgumentException otherwise. That covers null, "", "TMS" and anything with dots or slashes. I considered letting a bad name fall into the try block and come back as "". But the service is chosen by code, not by data, so a wrong name is a programming error and should fail loudly. This also matches how a non-numeric timestamp already escapes outside the try. The check runs at the very start of the method, before the date is formatted. The "" fallback keeps its current meaning: a failure inside the cryptographic steps.

Take `signStr("1700000000", "{}")`. Today the date is 2023-11-14 in UTC, the scope is "2023-11-14/tms/tc3_request" and the canonical host line is "host:tms.tencentcloudapi.com". With the new lines the call goes through `signStr("1700000000", "{}", "tms")`, and `endpointFor("tms")` yields the same host. So every intermediate string, and the header, are unchanged. With `signStr("1700000000", "{}", "ims")` the scope becomes "2023-11-14/ims/tc3_request", the host line becomes "host:ims.tencentcloudapi.com", and the signing key is derived through "ims" instead of "tms". `signStr("1700000000", "{}", "TMS")` throws IllegalArgumentException instead of signing for a host that does not exist.

Some comments have to be mended. The header comment at the top of the class describes a POST to the fixed host and must say the host follows the service. The Chinese javadoc on the old method should note it signs for tms, and the new overload gets its own description of the service parameter and the exception. The comment before `stringToSign` says the timestamp and date are part of the signature. The service now varies too and is just as binding, so that comment should say the request must also go to the matching service's host.

A test should pin down three things. First, the two-argument result equals the three-argument result with "tms" for a fixed timestamp and body. Second, a different service changes both the Credential scope in the header and the signature. Third, `endpointFor` rejects upper case, empty and null input, while returning "tms.tencentcloudapi.com" for "tms".

The credentials, the content-type header and the signed-header list stay as they are. This adds an option and does not change the signing protocol.

@@ -1,6 +1,7 @@
 /*
- * Builds the Authorization header value for a signed POST to tms.tencentcloudapi.com under the
- * TC3-HMAC-SHA256 scheme. signStr hashes the JSON body and then a canonical request with
+ * Builds the Authorization header value for a signed POST to a Tencent Cloud API host under the
+ * TC3-HMAC-SHA256 scheme. The service defaults to tms; its host is the service name followed by
+ * the common API domain, see endpointFor. signStr hashes the JSON body and then a canonical request with
  * sha256Hex. It derives a signing key by chaining hmac256 over the UTC date, the service name and
  * "tc3_request", signs the string-to-sign, and assembles the header from the class-level
  * credentials. Exceptions thrown inside its try block are printed and turn into an empty string.
@@ -26,6 +27,10 @@
 
     private final static Charset UTF8 = StandardCharsets.UTF_8;
 
+    private final static String DEFAULT_SERVICE = "tms";
+
+    private final static String ENDPOINT_SUFFIX = ".tencentcloudapi.com";
+
     /**
      * Returns the raw 32-byte HMAC-SHA256 of msg's UTF-8 bytes keyed by key; signStr feeds each
      * result back in as the next key.
@@ -48,12 +53,31 @@
     }
 
     /**
-     * 腾讯云 TC3-HMAC-SHA256 签名，返回 Authorization 请求头的值；出错时返回空串
+     * Returns the host for a service, e.g. "tms.tencentcloudapi.com" for "tms". The host is part of
+     * the signature, so a request signed for a service must be sent to this host.
+     */
+    public static String endpointFor(String service) {
+        if (service == null || !service.matches("[a-z]+")) {
+            throw new IllegalArgumentException("Invalid service name: " + service);
+        }
+        return service + ENDPOINT_SUFFIX;
+    }
+
+    /**
+     * 腾讯云 TC3-HMAC-SHA256 签名（tms 服务），返回 Authorization 请求头的值；出错时返回空串
      */
     public static String signStr(String timestamp,String body) {
+        return signStr(timestamp, body, DEFAULT_SERVICE);
+    }
 
-        String endpoint = "tms.tencentcloudapi.com";
-        String service = "tms";
+    /**
+     * 腾讯云 TC3-HMAC-SHA256 签名，返回 Authorization 请求头的值；出错时返回空串。
+     * service is the lower-case service name; the request must go to endpointFor(service).
+     * An invalid service name throws IllegalArgumentException instead of returning an empty string.
+     */
+    public static String signStr(String timestamp, String body, String service) {
+
+        String endpoint = endpointFor(service);
         // Must name the same headers as canonicalHeaders, lower case and in the same order.
         String signedHeaders = "content-type;host";
 
@@ -77,8 +101,8 @@
 
             // ************* 步骤 2：拼接待签名字符串 *************
             credentialScope = date + "/" + service + "/" + "tc3_request";
-            // Both the timestamp and the date taken from it are part of the signature, so the
-            // request must carry this same timestamp.
+            // The timestamp, the date taken from it and the service are all part of the signature,
+            // so the request must carry this same timestamp and go to endpointFor(service).
             String stringToSign = "TC3-HMAC-SHA256" + "\n" + timestamp + "\n" + credentialScope + "\n" + sha256Hex(canonicalRequest);
 
             // ************* 步骤 3：计算签名 *************
